The date picker dialog lets callers set the earliest day that can be chosen, but not the latest, so a user can pick an expiry date years ahead even where the caller has a limit. Callers should optionally be able to give a last selectable day. If it falls before the earliest day, only the earliest day stays selectable. Callers that give no last day must see no change.

Today initDatePicker sets only one limit on the picker: when minTime is above 0, it assigns mStartDatePicker.minDate. Nothing assigns maxDate, and neither the constructor, which takes only activity, nor show, which takes startTime, minTime and selected, has a place for an upper limit. The callers in the welcomeorg screens pass an invitation's expireTime and the current time, so they choose an expiry date. A caller that allows, say, 30 days at most can therefore only reject a later day after the user has confirmed it.

The obvious place for the limit is show, next to minTime. However, selected is the third positional parameter there, so a new parameter before it would break any call that passes the lambda inside the parentheses, and one after it would break trailing lambdas. I prefer an optional constructor parameter, maxTime, with 0 meaning no limit, as a minTime of 0 already does. Kotlin calls such as DatePickerDialog(this) compile unchanged. The value is also fixed for the life of the dialog, so no upper limit from an earlier setting has to be cleared from the picker.

The two limits can contradict each other, for instance when maxTime has already passed and minTime is the current time. I do not want to hand the platform DatePicker a maximum that lies before its minimum, so the maximum is raised to minTime in that case and only the earliest day can be chosen. The order matters as well. If one dialog is shown again with a later minTime, assigning minDate first could move it past the maxDate left from the previous call. Assigning maxDate first avoids that as long as minTime does not go backwards, which holds for callers that pass the current time.

Take a startTime on 15 April 2025, a minTime on 1 March and a wanted last day of 31 March. At present the picker opens on 15 April and every later day can be chosen too. With maxTime on 31 March, the picker moves its date back to 31 March, and the final onDateChanged call reads that date. With minTime on 10 April and maxTime still on 31 March, maxDate becomes the minTime value, so 10 April is the only choice. That onDateChanged call has to stay after both limits, because otherwise selectedTime could hold a day outside the range when the user confirms at once.

The limit works by day, so the callback can receive a time later on the last day than maxTime itself; the parameter's description should say so. A test should pin down that the picker's maxDate is untouched when maxTime is 0, that a start beyond the limit opens on the last day and confirms that day, and that a maxTime before minTime leaves only the minTime day. It should also check that confirm is enabled when the opening day has been moved away from startTime, which is probably so, since that state is re-evaluated from the picker's date.

@@ -27,8 +27,15 @@
 
 /**
  * @des 日期选择弹框  Y M D
+ *
+ * @param maxTime any time on the last day that can be picked; 0 or less means no upper limit. The
+ * limit works by day: picking that last day still returns its 23:59:59, which may be later than
+ * maxTime itself.
  */
-class DatePickerDialog(val activity: BaseActivity) {
+class DatePickerDialog(
+    val activity: BaseActivity,
+    private val maxTime: Long = 0L
+) {
 
     private lateinit var mBottomSheetDialog: BottomSheetDialog2
     private lateinit var mToolBar        : CommonDialogBar
@@ -154,10 +161,21 @@
             calendar[Calendar.DATE]
         ) { v, y, m, d -> onDateChanged(v, y, m, d) }
 
+        applySelectableRange(minTime)
+        // Runs after both limits are applied, so selectedTime holds the picker's current date even
+        // if the user confirms without changing it.
+        onDateChanged(mStartDatePicker, mStartDatePicker.year, mStartDatePicker.month, mStartDatePicker.dayOfMonth)
+    }
+
+    /**
+     * Limits the days that can be picked. The picker moves its current date into the range when
+     * that date lies outside. If maxTime is before minTime, only the day of minTime can be picked.
+     */
+    private fun applySelectableRange(minTime: Long) {
+        // maxDate is set first, so that a later minTime on a repeated show does not pass the
+        // maxDate left from the previous one.
+        if (maxTime > 0) mStartDatePicker.maxDate = maxTime.coerceAtLeast(minTime)
         if (minTime > 0) mStartDatePicker.minDate = minTime
-        // Runs after minDate is applied, so selectedTime holds the picker's current date even if
-        // the user confirms without changing it.
-        onDateChanged(mStartDatePicker, mStartDatePicker.year, mStartDatePicker.month, mStartDatePicker.dayOfMonth)
     }
 
     fun show(startTime: Long,minTime: Long, selected: (selectTime: Long) -> Unit) {
